The payment receipt constructor packs the whole layout into one long loop body. The four-column setup for the payment row appears twice, once before the loop and once inside it. The date trimming, the payment header and row, the related-document header and the document rows are all written inline. This makes the column layouts hard to find and easy to let drift apart when one copy is changed. The constructor should read as a short outline of the receipt, with each layout stated once. The printed output, its order and the formatting must not change at all.

Right now the constructor does everything itself. It sets the font, then sets the payment columns at 0.2, 3.5, 4.0 and 5.5 with alignments 0, 1, 0, 0. Then it loops over `leeXMLPago.pagos`. On every pass it advances a line and sets those same columns again, because the document rows of the previous payment left six columns active. Then it trims the date, writes the bold payment header, fills `monto` and `formaPago`, and writes the payment row. After that it advances a line, sets the six document columns, writes the two-line bold header, and loops over `pago.doctos` to write one row each.

The weakness is duplication and density, not a wrong result. The payment column pair exists as two literal copies. If someone moves the "Monto" column from 3.5 to, say, 3.8, they have to find both copies. The comment explaining why the second copy exists helps, but it does not stop the copies from diverging. Everything else is fine as written, but it is inline in one block about fifty lines long. Reading which step prints what means scanning past the date branch and the catalog lookup.

I want each layout to live in one named place. One private method sets the payment columns. The constructor calls it before the loop and again at the top of each pass, and I keep the existing comment at the second call. One method trims the date. One writes the payment header and the payment row. One sets the document columns and writes the document header. One writes a single document row. The constructor then reads as: set font, set payment columns, and for each payment advance, reset columns, write payment, advance, write document header, and for each document advance and write its row.

The code suggests another route: leave everything inline and just extract the column numbers into constants. I reject it because the positions are passed as separate arguments to `setColumnasPosicion`. I do not know whether that method accepts an array, so constants would mean naming ten or so doubles individually. That adds noise without removing the repeated call pairs. A method that makes the two calls is simpler and only uses calls the file already makes in exactly this form. I also considered a generic "write bold" helper taking the header cells. But `rec.write` is called with four and with six arguments, mixing strings and `Numero` fields, and I cannot assume it is variadic. So each header stays a literal call inside its own method.

I must keep the pre-loop column call. The loop resets the columns anyway, so it looks redundant when there are payments. When `pagos` is empty, though, that call is the only thing that leaves the four payment columns set on `rec` after the constructor returns. The caller, `Fref630aV33`, keeps using the same `Imprime` after constructing this object, so I do not want to change the state it inherits. The pre-loop call becomes a call to the new column method.

Order of effects matters because everything goes through the shared `rec` and the reused `Numero` fields. In the payment method I compute the trimmed date first, as the current code does, then set bold, write the header, and clear bold. Then I set `monto`, set `formaPago.formaPagoNum`, call `formaPago.leeRandom()`, and write the row. That keeps a malformed date failing at the same point, before anything of that payment is printed. In the document row method the three `setDato` calls stay in their current order, before the single `write`. `avanceDeLinea(1)` stays in the constructor loop, ahead of each call, so line spacing is untouched.

The date helper is a plain static function of a string. It keeps the exact rule in the current lines: if the length is greater than 10, take `substring(0, 10)`, otherwise return the value whole. With "2018-03-15T12:30:00" it gives "2018-03-15" today and afterwards. With "2018-03-15" the length is exactly 10, so the branch is not taken and the value prints whole. A shorter value like "2018-3-5" also prints unchanged. I keep the comments that explain this rule, moving the "aaaa-mm-dd" remark onto the method.

Take one document with Serie "A", Folio "12", ImpSaldoAnt "1000", ImpSaldoInsoluto "400" and ImpPagado "600". The current loop sets `ImporteIni` to 1000, `ImporteFin` to 400 and `monto` to 600. It then writes "A12", the UUID, the installment number, and the three formatted fields as 1,000.00, 400.00 and 600.00. The new document row method receives `rec` and the `docto` and does exactly the same four steps on the same fields. The output row is identical. The comment about reusing `monto` stays with that code and remains true, because the payment row is still written before any document row of the same payment.

Nothing outside the file changes. The constructor signature `Fref630PagoV33(Imprime, LeeXMLPago)` is what the caller uses, and it stays. The fields keep their names and formats. The class comment describing the receipt body is still accurate. The new methods are private and take `LeeXMLPago.Pago` and `LeeXMLPago.Docto`, the types the loops already name. No imports are needed.

A test should drive the constructor with a recording `Imprime`, using two payments, where the first has two documents and the second has none. It should check the exact call sequence: font calls, column and alignment calls with their values, bold toggles, the header texts, and the row values. Between the first payment's documents and the second payment's row, the columns must switch back to the four payment positions. With an empty `pagos`, the only column calls must be the single payment layout. A date exactly 10 characters long and one longer should both be covered.

The result is a constructor that states the receipt's structure in about a dozen lines. Each column layout and header is written once. The printed receipt is byte for byte the same as before.

@@ -34,68 +34,98 @@
     rec.setFontName("TIMES ROMAN");
     rec.setFontSize(8);
 
-    rec.setColumnasPosicion(0.2, 3.5, 4.0, 5.5);
-    rec.setColumnasAlineacion(0, 1, 0, 0);
+    columnasPago(rec);
 
     //recorre pagos
     for (LeeXMLPago.Pago pago : leeXMLPago.pagos) {
       rec.avanceDeLinea(1);
       // Needed on every pass, because the document rows of the previous payment left six columns
       // set.
-      rec.setColumnasPosicion(0.2, 3.5, 4.0, 5.5);
-      rec.setColumnasAlineacion(0, 1, 0, 0);
-
-      // Solo la parte aaaa-mm-dd de la fecha de pago.
-      String fecha;
-      // Keeps only the first 10 characters of a longer value, dropping any time part; shorter text
-      // is printed whole.
-      if (pago.FechaPago.length() > 10) {
-        fecha = pago.FechaPago.substring(0, 10);
-      } else {
-        fecha = pago.FechaPago;
-      }
-
-      rec.setFontNegrita(true);
-      rec.write("Fecha", "Monto", "Moneda", "Forma de Pago");
-      rec.setFontNegrita(false);
-
-      monto.setDato(pago.Monto);
-      formaPago.formaPagoNum.setDato(pago.FormaDePagoP);
-      // Looks up the catalog name of the payment method code, so the name can be printed beside
-      // the code.
-      formaPago.leeRandom();
-
-      rec.write(
-          fecha,
-          monto,
-          pago.MonedaP,
-          pago.FormaDePagoP + " " + formaPago.formaPagoNom.getDato()
-      );
+      columnasPago(rec);
+      escribePago(rec, pago);
 
       rec.avanceDeLinea(1);
-      rec.setColumnasPosicion(1.0, 3.0, 11.0, 13.0, 15.0, 17.0);
-      rec.setColumnasAlineacion(0, 0, 1, 1, 1, 1);
-
-      rec.setFontNegrita(true);
-      rec.write("Documento", "UUID", "Número de", "Saldo", "Saldo", "Importe");
-      rec.write("relacionado", "", "Parcialidad", "anterior", "insoluto", "pagado");
-      rec.setFontNegrita(false);
+      encabezadoDoctos(rec);
 
       for (LeeXMLPago.Docto docto : pago.doctos) {
         rec.avanceDeLinea(1);
-        ImporteIni.setDato(docto.ImpSaldoAnt);
-        ImporteFin.setDato(docto.ImpSaldoInsoluto);
-        // monto can be reused here, since the payment row that printed it has already been
-        // written.
-        monto.setDato(docto.ImpPagado);
-        rec.write(
-            docto.Serie + docto.Folio,
-            docto.IdDocumento,
-            docto.NumParcialidad,
-            ImporteIni,
-            ImporteFin,
-            monto);
+        escribeDocto(rec, docto);
       }
     }
   }
+
+  /**
+   * Fija las cuatro columnas del renglón de pago.
+   */
+  private void columnasPago(Imprime rec) {
+    rec.setColumnasPosicion(0.2, 3.5, 4.0, 5.5);
+    rec.setColumnasAlineacion(0, 1, 0, 0);
+  }
+
+  /**
+   * Solo la parte aaaa-mm-dd de la fecha de pago.
+   */
+  private static String fechaCorta(String fechaPago) {
+    // Keeps only the first 10 characters of a longer value, dropping any time part; shorter text
+    // is printed whole.
+    if (fechaPago.length() > 10) {
+      return fechaPago.substring(0, 10);
+    }
+    return fechaPago;
+  }
+
+  /**
+   * Imprime el encabezado y el renglón de un pago.
+   */
+  private void escribePago(Imprime rec, LeeXMLPago.Pago pago) {
+    String fecha = fechaCorta(pago.FechaPago);
+
+    rec.setFontNegrita(true);
+    rec.write("Fecha", "Monto", "Moneda", "Forma de Pago");
+    rec.setFontNegrita(false);
+
+    monto.setDato(pago.Monto);
+    formaPago.formaPagoNum.setDato(pago.FormaDePagoP);
+    // Looks up the catalog name of the payment method code, so the name can be printed beside
+    // the code.
+    formaPago.leeRandom();
+
+    rec.write(
+        fecha,
+        monto,
+        pago.MonedaP,
+        pago.FormaDePagoP + " " + formaPago.formaPagoNom.getDato()
+    );
+  }
+
+  /**
+   * Fija las seis columnas de documentos relacionados e imprime su encabezado de dos renglones.
+   */
+  private void encabezadoDoctos(Imprime rec) {
+    rec.setColumnasPosicion(1.0, 3.0, 11.0, 13.0, 15.0, 17.0);
+    rec.setColumnasAlineacion(0, 0, 1, 1, 1, 1);
+
+    rec.setFontNegrita(true);
+    rec.write("Documento", "UUID", "Número de", "Saldo", "Saldo", "Importe");
+    rec.write("relacionado", "", "Parcialidad", "anterior", "insoluto", "pagado");
+    rec.setFontNegrita(false);
+  }
+
+  /**
+   * Imprime el renglón de un documento relacionado.
+   */
+  private void escribeDocto(Imprime rec, LeeXMLPago.Docto docto) {
+    ImporteIni.setDato(docto.ImpSaldoAnt);
+    ImporteFin.setDato(docto.ImpSaldoInsoluto);
+    // monto can be reused here, since the payment row that printed it has already been
+    // written.
+    monto.setDato(docto.ImpPagado);
+    rec.write(
+        docto.Serie + docto.Folio,
+        docto.IdDocumento,
+        docto.NumParcialidad,
+        ImporteIni,
+        ImporteFin,
+        monto);
+  }
 }
